The validation toasts on the card top-up screen read badly. Some are missing a verb ("Please card expiry month!"), some have double spaces, and capitalisation changes from one message to the next. The card type prompt talks about a "card name", although the field is a card type. The messages should be clear, consistent sentences, and the checks should still run in the same order.

When the user taps submit, inputValidation trims each field and checks the fields in a fixed order. For the first one that fails it shows a long toast. Each branch builds its own Toast.makeText call with a hand-typed string, and the strings have drifted apart. "Please select your card name!" asks for a name when the user is really picking a card type from the menu. "Please insert Card holder name!" capitalises Card for no reason. The card number, CVV and amount messages say "Please Insert" with a capital I and two spaces. The two expiry messages, "Please card expiry month!" and "Please card expiry year!", have no verb at all.

I want every message to follow one pattern. Fields the user types into get "Please enter the …". The card type and the expiry values come from the menu and the date picker, so those get "Please choose …". The seven branches each repeat the same toast call with the same application context and the same duration. I will route them through one small private helper in the activity, so that the wording is the only thing that differs per branch and the next message added cannot pick a different duration by accident. I am not turning the messages into a table or a switch. The if/else chain is what gives the "first failure only" behaviour described in the method's javadoc, and that order should stay as it is.

Behaviour outside the message text does not change. The conditions are untouched: the card type still fails while the label reads "Choose Card", and every other field still fails on an empty trimmed string. The toast stays Toast.LENGTH_LONG and still uses getApplicationContext(). The success branch that builds the CardInfo and calls sendRechargeRequestToServer is not involved. Nothing sent to the server changes either: the card type labels, the month and year text and the amount all stay the same. The helper is private, so no other class can come to depend on it.

Two examples. A user who picks "Delta" and fills in every field except the expiry month hits the month branch. Today that shows "Please card expiry month!"; afterwards it shows "Please choose the card expiry month!". A user who submits straight away with the label still at "Choose Card" sees "Please choose your card type!" instead of "Please select your card name!". A CVV made only of spaces still trims to empty and now reports "Please enter the CVV code!".

A test built like the existing Robolectric setup of this activity can click btnSubmit on an empty form and check that the latest toast reads "Please choose your card type!". It can then set the card type label and the holder name and check that the next message is "Please enter the card number!". That pins down both the new wording and the unchanged order of the checks.

@@ -248,41 +248,41 @@
 		if(textCardTypes.equals("Choose Card"))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please select your card name!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please choose your card type!");
 
 		}else if(CardHolderName.equals(""))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please insert Card holder name!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please enter the card holder name!");
 
 		}
 		else if(cardNumbr.equals(""))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please Insert  card number!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please enter the card number!");
 
 		}	
 		else if(cvv.equals(""))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please Insert  your cvv code!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please enter the CVV code!");
 
 		}
 		else if(amount.equals(""))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please Insert  Amount!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please enter the amount!");
 
 		}
 		else if(month.equals(""))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please card expiry month!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please choose the card expiry month!");
 
 		}else if(year.equals(""))
 		{ 
 
-			Toast.makeText(getApplicationContext(), "Please card expiry year!",	Toast.LENGTH_LONG).show();
+			showValidationMessage("Please choose the card expiry year!");
 
 		}
 
@@ -302,6 +302,13 @@
 			sendRechargeRequestToServer();
 
 		}
+	}
+	/**
+	 * Shows a single validation problem as a long toast, so every check in inputValidation
+	 * reports in the same way.
+	 */
+	private void showValidationMessage(String msg){
+		Toast.makeText(getApplicationContext(), msg,	Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Sends the cardInfo built by inputValidation, so it must be called after that object is set.
